The VPN screen tests cover connecting, picking a country while connected, reopening and error toasts, but several paths of the same screen are never exercised. Nothing checks a country pick made while disconnected, whether picking another country lifts the "no VPN required" refusal, or whether the same screen can connect again after a disconnect. An empty server answer is only tried while connected. The error-toast test would also pass if one error showed several toasts. These paths should be covered, so that a regression in country selection or toast handling fails a test.

Every test in this class starts from fromHome, which opens the VPN screen through the home button and waits until the server IP text shows the fallback string. From there, power clicks the on/off layout and settles. pickUnitedStates opens the country list for result, clicks the second row, and replays the restart and result delivery by hand. Those two helpers together can reach most of the screen's behaviour. The tests only combine them in a few ways, though, and that leaves clear holes.

The first hole is the country pick itself. countryPickedWhileConnectedReconnectsToIt only picks after a power click, and then asserts the reconnect toast "Reconnecting to VPN with " and a final "VPN Connected". No test picks a country on a screen that is not connected. That is the more common case: a user chooses a location first and connects afterwards. The outcome should be that the country text reads "United States", countryCode is "us" and the flag is the us drawable. There should be no reconnect toast and no connect toast, and the status should still read "Not Connected". If the screen started reconnecting, or connected on its own, just because a result came back from the list, nothing today would notice. I also want the next power click in that test to connect and leave countryCode at "us", so the pick is shown to reach the connection and not just the label.

For the flag I reuse the check that reopenedScreenShowsTheConnectionAndThePickedCountry already makes on its second instance: comparing R.drawable.us with shadowOf(...flagImage.getDrawable()).getCreatedFromResId(). Calling it on the first instance is the same call in the same way, so nothing new is needed.

The second hole sits next to homeCountryNeedsNoVpn. That test writes "in" under the key sname through p2.a.r() before the screen opens, clicks power, and asserts the refusal toast, a toast count of exactly 1 and "Not Connected". It shows the refusal happens. It does not show the refusal goes away once the user chooses somewhere else. I want a test with the same preference setup, then pickUnitedStates, then power. It should assert that the refusal text was never shown, that the latest toast is "VPN Connected" and that the status reads "Connected". The reopen test shows the picked country is kept outside the activity, so the pick probably overwrites the same stored selection the refusal reads. Even if it does not, this test pins down what a user expects: after picking the United States, a user in India can connect.

The third hole is connecting more than once on the same instance. powerButtonConnectsThenDisconnects stops after the disconnect. The reopen test toggles off and on, but on a fresh activity that was already connected when it opened. Neither covers connect, disconnect, connect on one instance. That third click is where leftover state from the first connection would show: the IP text not coming back, or the status stuck. I want three power clicks. The middle toast should be "VPN Disconnect", and after the third the latest toast should be "VPN Connected", the status "Connected" and the IP "127.0.0.1". Today the first click on a fresh screen gives exactly those values.

The empty server answer is the fourth gap. The connected test builds a VpnServerCallback around an ActivityRef whose b and a overrides are empty, calls onSuccess with a ServerResponse wrapping an empty ServerList, and asserts that "127.0.0.1" is still shown. The same answer can arrive before anything is connected, and then the text it must not disturb is the fallback string. I want a second test to send the identical answer to a screen that is only as far as fromHome. It should assert that the fallback text, read with the same getString(R.string.default_server_ip_text) call fromHome uses, is still there, that the status is "Not Connected", and that no toast was shown. For the toast check I capture shownToastCount before the answer and compare after it, rather than assuming zero. homeCountryNeedsNoVpn probably implies that fromHome shows no toast, but a captured count is correct either way.

Because that anonymous callback is now needed twice, I move it into a private static helper, answerWithNoServers, with the comment about the empty overrides kept. The connected test calls the helper in place of the inline block. Its own assertion on "127.0.0.1" stays exactly as it is, so no check is loosened. I could copy the nine-line block instead, but two copies of an odd anonymous subclass would drift, and the comment explaining why the overrides are empty belongs in one place.

The error-toast test has a weaker spot. For each error it calls showVpnError and compares getTextOfLatestToast with the paired text. If one error made two toasts, for example a generic one followed by the specific one, the latest text would still match and the test would pass. The test's own closing check already relies on counts: a plain ApiError must leave shownToastCount unchanged. So I apply the same measure inside the loop. I capture the count before each call and assert it went up by exactly one, while keeping the text assertion.

I also assert that errors.length equals texts.length before the loop. Both arrays are written by hand and paired only by index. Today they hold ten entries each. If someone adds an error and forgets its text, the loop would stop at errors.length and read past the end of texts, failing with an index error rather than a clear message. If they add a text and forget the error, the extra text would go unchecked with no failure at all. The length check turns both mistakes into a plain assertion failure.

Take the i_2 entry as an example. Under the present loop, if showVpnError(new i_2("x")) showed one toast, the latest text would be "Check internet connection" and the test would pass. It would also pass if showVpnError showed "Error in VPN Service" first and then "Check internet connection". Under the new loop the first case passes with the count going from before to before + 1, and the second fails because the count rises by two.

Take the disconnected pick as another. Today no test reaches that state. With the new test, the expected result is country text "United States", countryCode "us", showedToast("Reconnecting to VPN with ") false, showedToast("VPN Connected") false and status "Not Connected". One power click later the latest toast is "VPN Connected" and countryCode is still "us".

For edge cases, showedToast matches the whole text of a toast, as the existing comment on the reconnect check says. That means assertFalse on "VPN Connected" fails only if a toast with exactly that text appeared, and any other informational toast the pick might show is allowed. I avoid a zero toast count after the pick for the same reason: I cannot be sure the pick shows no toast at all, only that it neither connects nor reconnects. The new tests call pickUnitedStates from a disconnected screen. That helper asserts request code 1200 and replays restart and result delivery itself, so it does not depend on a prior connection.

The class header lists what the tests check. I extend that list to mention country picking whether connected or not, and server answers, so the header still describes the class. No production code, helper signature or existing assertion changes meaning. fromHome, power and pickUnitedStates keep their behaviour, and every new test asserts only texts and values the existing tests already establish.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the VPN screen from the home screen and check its power toggle,
- * country picking, reopening and error toasts. Each test starts with fromHome, which clicks the
+ * country picking (connected or not), server answers, reopening and error toasts. Each test starts
+ * with fromHome, which clicks the
  * home VPN button, follows to the VPN screen and waits until the server IP text shows the fallback
  * string. The power helper clicks the on/off layout and settles the looper, and pickUnitedStates
  * walks through the country list opened for result, then replays the screen's restart and result
@@ -80,6 +81,16 @@
         // Once connected, the IP text has moved from the fallback string to 127.0.0.1.
         assertEquals("127.0.0.1", vpn.serverIpText.getText().toString());
         // A server answer with no entries keeps the IP shown.
+        answerWithNoServers(vpn);
+        assertEquals("127.0.0.1", vpn.serverIpText.getText().toString());
+        // A second click on the same layout turns the connection off.
+        power(vpn);
+        assertEquals("VPN Disconnect", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Connected", vpn.statusText.getText().toString());
+    }
+
+    /** Hands the screen a server answer with no entries. */
+    private static void answerWithNoServers(VpnActivity vpn) {
         new VpnServerCallback(new ActivityRef(vpn) {
             // Both overrides are empty, so the callback's own handling of the response is the only
             // thing that can change the IP text.
@@ -89,11 +100,6 @@
             public void a(n_2 error) {
             }
         }).onSuccess(new ServerResponse(new ServerList(new ArrayList<>())));
-        assertEquals("127.0.0.1", vpn.serverIpText.getText().toString());
-        // A second click on the same layout turns the connection off.
-        power(vpn);
-        assertEquals("VPN Disconnect", ShadowToast.getTextOfLatestToast());
-        assertEquals("Not Connected", vpn.statusText.getText().toString());
     }
 
     @Test
@@ -108,6 +114,19 @@
         // it.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Not Connected", vpn.statusText.getText().toString());
+    }
+
+    @Test
+    public void pickedCountryLiftsTheHomeCountryRefusal() {
+        // Same home country as above, but the United States is picked before the power click.
+        p2.a.r().edit().putString("sname", "in").commit();
+        VpnActivity vpn = fromHome();
+        pickUnitedStates(vpn);
+        assertEquals("us", vpn.countryCode);
+        power(vpn);
+        assertFalse(ShadowToast.showedToast("This is your country no VPN required."));
+        assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connected", vpn.statusText.getText().toString());
     }
 
     /** Picks the second row, United States, from the country list. */
@@ -141,6 +160,37 @@
         assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
         assertEquals("Connected", vpn.statusText.getText().toString());
         assertEquals("us", vpn.countryCode);
+    }
+
+    @Test
+    public void countryPickedWhileDisconnectedOnlyChangesTheSelection() {
+        VpnActivity vpn = fromHome();
+        pickUnitedStates(vpn);
+        assertEquals("United States", vpn.countryText.getText().toString());
+        assertEquals("us", vpn.countryCode);
+        assertEquals(R.drawable.us, shadowOf(vpn.flagImage.getDrawable()).getCreatedFromResId());
+        // Nothing was connected, so the pick neither reconnects nor connects on its own.
+        assertFalse(ShadowToast.showedToast("Reconnecting to VPN with "));
+        assertFalse(ShadowToast.showedToast("VPN Connected"));
+        assertEquals("Not Connected", vpn.statusText.getText().toString());
+        // The next power click connects to the picked country.
+        power(vpn);
+        assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connected", vpn.statusText.getText().toString());
+        assertEquals("us", vpn.countryCode);
+    }
+
+    @Test
+    public void powerConnectsAgainAfterDisconnecting() {
+        VpnActivity vpn = fromHome();
+        power(vpn);
+        power(vpn);
+        assertEquals("VPN Disconnect", ShadowToast.getTextOfLatestToast());
+        // A third click on the same instance connects once more and shows the address again.
+        power(vpn);
+        assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Connected", vpn.statusText.getText().toString());
+        assertEquals("127.0.0.1", vpn.serverIpText.getText().toString());
     }
 
     @Test
@@ -168,6 +218,19 @@
     }
 
     @Test
+    public void emptyServerAnswerKeepsTheFallbackWhileDisconnected() {
+        VpnActivity vpn = fromHome();
+        String fallback = vpn.getString(R.string.default_server_ip_text);
+        int shown = ShadowToast.shownToastCount();
+        answerWithNoServers(vpn);
+        Screens.settle();
+        // With nothing connected the fallback text stays, and the answer alone shows no toast.
+        assertEquals(fallback, vpn.serverIpText.getText().toString());
+        assertEquals("Not Connected", vpn.statusText.getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showVpnErrorToastsPerErrorType() {
         VpnActivity vpn = fromHome();
         // Errors and expected toasts are paired by index; the k_2 entries differ only in their int
@@ -177,8 +240,13 @@
         String[] texts = {"Check internet connection", "User revoked vpn permissions", "User canceled to grant vpn permissions",
                 "Connection with vpn server was lost", "Client traffic exceeded", "Error in VPN transport", "Error in VPN Service",
                 "Server unavailable", "User unauthorized", "Other error. Check PartnerApiException constants"};
+        // Both tables are written by hand, so a missing pair fails here instead of inside the loop.
+        assertEquals(errors.length, texts.length);
         for (int i = 0; i < errors.length; i++) {
+            int before = ShadowToast.shownToastCount();
             vpn.showVpnError(errors[i]);
+            // Each handled type shows exactly one toast, so no earlier toast hides behind the latest.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
         }
         // A plain ApiError matches none of the handled types, so the toast count is compared
